The key store refuses any key longer than one chunk, throwing an IOException, so a column with long values cannot be indexed at all. It also skips to a fresh chunk whenever a key does not leave at least one spare byte, wasting the tail of almost every chunk. Keys should be stored back to back in one continuous address space and may cross chunk boundaries. Both readers must return such keys whole. Reading a key must never disturb where the next write lands. Positions already handed out must keep resolving to the same bytes.

Today `write` puts each key inside a single `ByteBuffer` chunk. If `length > chunkSize` it throws an IOException saying the key length exceeds the chunk size. Otherwise it appends to chunk `idx` only when `chunk.remaining() > length`. When that test fails it moves to the next chunk, allocating one if needed. The returned position is `chunk.position() + idx * chunkSize`, and `getByte` and both `readToByteArray` overloads turn it back into a chunk number and an offset by dividing by `chunkSize` and taking the remainder.

This layout has two costs. The first is the hard limit: with the default 32 * 1024 size, a 40000-byte key is simply rejected. The second is the waste. Because the test needs strictly more room than the key, a key that would exactly fill the rest of a chunk still moves on, and any gap smaller than the next key is left empty. With position 32760 and length 8, the key goes to chunk 1 at 32768 and eight bytes of chunk 0 are never used. With length 10 at the same position it also lands at 32768.

The addressing scheme already supports something better. A global position is just chunk number times `chunkSize` plus offset, so a key written contiguously across a boundary is still described by a single start and length. `getByte(pos + i)` already resolves each byte to the right chunk on its own, so the trie's byte-by-byte comparisons keep working unchanged. Only the writer and the two bulk readers assume a key sits in one chunk, so those are what I rewrite.

There is a third problem in the current readers. The array-destination `readToByteArray` calls `chunk.position(...)` before `get`, and that position is the same cursor `write` appends at. If a read touches chunk `idx`, the next write starts at the end of whatever was read and overwrites live keys. A spanning layout depends on each chunk's position being its true fill level, so this has to go. I make both readers copy straight out of `array()` with plain offset arithmetic. The `FastByteArrayOutputStream` overload already reads the backing array; it only needs to loop across chunks.

For the writer I add a small helper, `currentChunk`, that returns chunk `idx` and allocates it first when `idx == chunkList.size()`. That check appears twice in the old `write`, and the new loop needs it at every boundary. `write` first skips past a chunk that is already full, so the returned start always points at a byte that is really written. It records the start, then copies `Math.min(chunk.remaining(), length - written)` bytes per step with `chunk.put`, advancing to the next chunk whenever the current one has no room left. Using relative `put` keeps each chunk's position equal to its fill level, just as before. Any other code that reads those positions probably still sees the same meaning, though that still has to be checked. A zero-length key gets a valid start and writes nothing, much as it did before.

I considered keeping the per-chunk rule and only relaxing `>` to `>=`. That removes part of the waste but not the length limit, and it would still leave gaps at most chunk ends. I also considered allocating an oversized chunk for a long key. That breaks the division by `chunkSize` that every reader and `memsize` depend on. A contiguous layout across uniform chunks keeps all of that arithmetic valid.

With the new lines, the examples change as follows. Position 32760 with length 8 now returns 32760 and exactly fills chunk 0. The next write starts at 32768 because the full chunk is skipped. Length 10 at 32760 returns 32760, puts 8 bytes in chunk 0 and 2 bytes at offsets 0 and 1 of chunk 1. A 40000-byte key written at 0 fills chunk 0 and 7232 bytes of chunk 1 instead of throwing. Reading it back, both readers copy 32768 bytes from chunk 0 and 7232 from chunk 1.

Stored data stays compatible. Keys written under the old rule sit inside one chunk, and the new readers handle that as a single-step copy with the same arithmetic, so old positions resolve to the same bytes. `write` keeps `throws IOException` in its signature, so callers compile unchanged, but it no longer throws for long keys. That is the behaviour change the task asks for. The output stream used when serialising is probably sized as twice the default chunk, and a longer key simply makes it grow. The comments describing one-chunk keys and the position-moving read have to be corrected too.

A test should pin down several things. A key of exactly the remaining room should start at the current position, and a key crossing a boundary should be returned intact by both readers and by `getByte` at every offset. A key longer than `chunkSize` should round-trip. A write made after reading from the current chunk must not overwrite earlier keys. A zero-length write on a full chunk should return the first offset of the next chunk.

@@ -1,8 +1,9 @@
 /*
- * Append-only byte store split into ByteBuffer chunks of chunkSize bytes. write keeps each key
- * inside one chunk and returns a global position, the chunk number times chunkSize plus the
- * offset. The readers divide that position by chunkSize and take the remainder to find the bytes
- * again.
+ * Append-only byte store split into ByteBuffer chunks of chunkSize bytes. write lays each key down
+ * contiguously, continuing into the next chunk when the current one fills, and returns a global
+ * position, the chunk number times chunkSize plus the offset. The readers divide that position by
+ * chunkSize and take the remainder to find the bytes again, following a key across chunk
+ * boundaries where needed. Each chunk's position is its fill level; readers never move it.
  */
 package io.zennenex.holodesk.storage.ds.column.block;
 
@@ -31,49 +32,63 @@
         return  buffer.get(pos % chunkSize);
     }
 
-    int write(byte[] bw, int byteOffset, int length) throws IOException {
-
-        if (length > chunkSize) {
-            throw new IOException("Can't put key into keychunk, because key length exceed " + chunkSize + "");
-        }
-
+    ByteBuffer currentChunk() {
         if (idx == chunkList.size()) {
             chunkList.add(ByteBuffer.allocate(chunkSize));
         }
+        return chunkList.get(idx);
+    }
 
-        int start;
-        ByteBuffer chunk = chunkList.get(idx);
-        // Needs strictly more room than length, so a key that exactly fills the rest moves on.
-        // With 32768-byte chunks, position 32760 and length 8 go to chunk 1 and return 32768.
-        if (chunk.remaining() > length) {
-            start = chunk.position() + idx * chunkSize;
-        } else {
+    int write(byte[] bw, int byteOffset, int length) throws IOException {
+
+        ByteBuffer chunk = currentChunk();
+        // Start on a byte that really gets written, so a full chunk is skipped first.
+        if (!chunk.hasRemaining()) {
             idx++;
-            if (idx == chunkList.size()) {
-                chunkList.add(ByteBuffer.allocate(chunkSize));
-            }
-
-            chunk = chunkList.get(idx);
-            start = chunk.position() + idx * chunkSize;
+            chunk = currentChunk();
         }
 
-        chunk.put(bw, byteOffset, length);
+        int start = chunk.position() + idx * chunkSize;
+        int written = 0;
+        // Keys are contiguous in the global space and may run on into the following chunks.
+        // With 32768-byte chunks, position 32760 and length 10 return 32760 and end at 32769.
+        while (written < length) {
+            if (!chunk.hasRemaining()) {
+                idx++;
+                chunk = currentChunk();
+            }
+            int n = Math.min(chunk.remaining(), length - written);
+            chunk.put(bw, byteOffset + written, n);
+            written += n;
+        }
         return start;
     }
 
     /**
-     * Sets the chunk's position, the same cursor write appends at, before reading.
+     * Copies from the backing arrays, following the key across chunk boundaries and leaving
+     * every chunk position, the cursor write appends at, unchanged.
      */
     void readToByteArray(byte[] dst, int dstStart, int srcStart, int length) {
-        ByteBuffer chunk = chunkList.get(srcStart / chunkSize);
-        chunk.position(srcStart %  chunkSize);
-        chunk.get(dst, dstStart, length);
+        int copied = 0;
+        while (copied < length) {
+            int pos = srcStart + copied;
+            int offset = pos % chunkSize;
+            int n = Math.min(chunkSize - offset, length - copied);
+            System.arraycopy(chunkList.get(pos / chunkSize).array(), offset, dst, dstStart + copied, n);
+            copied += n;
+        }
     }
 
     void readToByteArray(FastByteArrayOutputStream fos, int srcStart, int length) throws IOException {
-        ByteBuffer chunk = chunkList.get(srcStart / chunkSize);
-        // Reads the backing array directly, leaving the chunk position unchanged.
-        fos.write(chunk.array(), srcStart %  chunkSize, length);
+        // Reads the backing arrays directly, leaving the chunk positions unchanged.
+        int copied = 0;
+        while (copied < length) {
+            int pos = srcStart + copied;
+            int offset = pos % chunkSize;
+            int n = Math.min(chunkSize - offset, length - copied);
+            fos.write(chunkList.get(pos / chunkSize).array(), offset, n);
+            copied += n;
+        }
     }
 
     long memsize() {
